The checks that tell whether the device's time zone matches the configured zone or the user's zone look only at the offsets in force right now. Two zones that coincide for one season, such as Europe/London and Africa/Lagos in summer, therefore count as the same, although they are an hour apart in winter. Times a few months ahead can then be off without any warning. Both checks should treat zones as the same only if their offsets agree throughout the coming year. The user may consequently be warned in cases that pass silently today.

Both public checks, isDeviceTimeZoneMatchingConfig and isUserTimeZoneDifferent, end in the same private helper, haveSameOffset. That helper takes System.currentTimeMillis(), asks each DateTimeZone for its offset at that instant and compares the two integers. The answer is right for this moment and says nothing about next month. The comment inside it already admits as much: London and Lagos match in summer and differ in winter.

This matters because of what the answers drive. MainViewModel shows the time zone dialog only when the user's zone is different and the device does not match the configuration. If either check wrongly reports agreement, the dialog stays away. An app that asks about time zones probably deals with moments some weeks or months ahead, and those are exactly the moments a comparison of today's offsets can get wrong.

Take a device on Africa/Lagos and a user zone of Europe/London, at noon UTC on 15 July 2024. Both offsets are 3600000 milliseconds, so the present helper returns true and isUserTimeZoneDifferent returns false. On 27 October 2024 at 01:00 UTC London drops to 0 while Lagos stays at 3600000. From then on the same call gives the opposite answer, though neither the device nor the stored zone has changed.

The simplest strict alternative is to compare zone IDs. That is too harsh: Europe/Amsterdam and Europe/Paris have different IDs and currently the same rules, and nobody is helped by a dialog about them. The checks are phrased in terms of offsets, and that is the right notion to keep. What is missing is the time dimension, so I extend the offset comparison over a period instead of replacing it with something else.

Another tempting shortcut is to sample, say, now and six months from now. That catches the ordinary summer and winter split, but it depends on where the samples fall. Zones whose changes happen some weeks apart agree at both samples and disagree in between. DateTimeZone offers nextTransition, which gives the instants where an offset can change, so I can walk the real boundaries. Between two neighbouring boundaries both offsets are constant, so one comparison per stretch covers every instant in it.

The walk is short. It starts at the beginning of the period and compares the offsets there. If they differ the answer is false at once. Otherwise it moves to the earlier of the two zones' next transitions and repeats until it reaches the end of the period. In the Lagos and London case the first comparison passes, the next stop is 27 October, the offsets are 0 and 3600000, and the helper returns false. isUserTimeZoneDifferent then returns true in July just as it does in January.

For a pair that should still match, take Europe/Amsterdam and Europe/Paris from the same July instant. Both are at 7200000 now, at 3600000 from 27 October 2024, and at 7200000 again from 30 March 2025. The following change is in October 2025, beyond the end of the period, so the loop stops after three comparisons and returns true. The present helper also returns true there, so this ordinary case behaves as before.

One detail of nextTransition needs care. When a zone has no further change, it returns the instant it was given, not some far-off value. A fixed-offset zone does this always, and Lagos does it for any current date. Feeding that straight into minOf would leave the loop on the same instant forever. A small helper therefore turns any result that is not later than the input into Long.MAX_VALUE. Every step then moves strictly forward and the loop is certain to end. Joda also counts a change of zone name as a transition; that only costs one extra comparison of unchanged offsets.

For the length of the period I settle on 365 days. The regime in force now is always checked first, and for zones with yearly daylight saving the opposite one begins within the year, so both halves of the cycle are covered. A much longer period would lean on rules that governments revise, and would flag differences too distant to matter to anybody using the app today. The number gets a named constant, which also leaves the MagicNumber suppression on the helper without a purpose.

The direction of the behaviour change is worth being clear about. The comparison at the current instant is still the first one made, so zones that differ today still differ. Only pairs that agree now and part within the year get a new answer: isDeviceTimeZoneMatchingConfig goes from true to false and isUserTimeZoneDifferent from false to true. The dialog can therefore appear more often, never less, and that is the intended effect.

I do not expect the extra strictness to nag. LocalSurveyRepository stores the device's zone ID as the expected zone, and once that has happened the device and user zones are one and the same. Their offsets agree at every step, so isUserTimeZoneDifferent returns false and the dialog condition fails. The guard that returns false when there is no usable user zone stays ahead of the comparison, so that case is untouched.

There is one strict consequence I accept. Two zones with the same offsets in every season may switch a few hours apart on the same night, and these now count as different because they really do disagree for those hours. A tolerance could hide that, but it would need a threshold I have no basis for choosing, and the pairs involved are rare. The honest answer is simpler to explain and simpler to document.

I split the work so that the loop takes its start and end as arguments, while a thin private function supplies the clock and the period. The loop is internal, which lets a unit test fix the instant without touching the device default, resources or storage. The end is exclusive: a change that lands exactly on it is not counted. Both public signatures stay as they are, and their documentation has to say that the coming period counts, since it speaks of a single offset today.

A test should pin a summer start with London and Lagos and expect false over a year, and the same pair over a period ending before 27 October and expect true. Amsterdam and Paris over a year should give true. Two fixed zones with equal offsets should give true, which also proves the loop ends when neither side has a transition. A last case with an end placed exactly on the October change should still give true, and one millisecond later it should give false.

@@ -5,9 +5,16 @@
 import com.velsazo.mijnstucommapp.data.local_storage.SharedPreferencesLocalStorage
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeZone
 
 object TimeZoneUtils : UtilsBaseClass() {
+
+    /**
+     * Number of days, counted from now, during which two timezones must share their offset from UTC
+     * to be considered the same. A year covers both the summer and the winter offset.
+     */
+    private const val COMPARISON_WINDOW_DAYS = 365L
 
     /**
      * Device timezone IDs that are replaced by another timezone ID.
@@ -19,9 +26,11 @@
     }
 
     /**
-     * Indicates whether the device's offset from UTC is the same as the configured [DateTimeZone].
+     * Indicates whether the device's offset from UTC is the same as the configured [DateTimeZone], now and
+     * during the coming year.
      *
-     * @return `true` if device's and configured [DateTimeZone] have the same offset. `false` otherwise.
+     * @return `true` if device's and configured [DateTimeZone] have the same offset for that whole period.
+     * `false` if they differ now or will differ at some point in it.
      */
     @JvmStatic
     fun isDeviceTimeZoneMatchingConfig(): Boolean {
@@ -29,7 +38,7 @@
         val configTimeZone = DateTimeZone.forID(getConfiguredTimeZoneId())
         // DateTimeZone.forID throws IllegalArgumentException for unrecognized IDs, and nothing
         // here catches it.
-        return haveSameOffset(deviceTimeZone!!, configTimeZone!!)
+        return haveSameUpcomingOffsets(deviceTimeZone!!, configTimeZone!!)
     }
 
     /**
@@ -90,9 +99,10 @@
 
     /**
      * Indicates whether the device's offset from UTC is different than the expected [DateTimeZone] for
-     * the user.
+     * the user, now or at some point during the coming year.
      *
-     * @return `true` if device's and user [DateTimeZone] are not the same. `false` otherwise.
+     * @return `true` if the offsets of device's and user [DateTimeZone] differ anywhere in that period.
+     * `false` otherwise.
      */
     @JvmStatic
     fun isUserTimeZoneDifferent(): Boolean {
@@ -100,28 +110,62 @@
         // read again below.
         if (getUserDateTimeZone() == null) return false
         val deviceTimeZone = DateTimeZone.forID(getDeviceTimeZoneId())
-        return !haveSameOffset(deviceTimeZone!!, getUserDateTimeZone()!!)
+        return !haveSameUpcomingOffsets(deviceTimeZone!!, getUserDateTimeZone()!!)
     }
 
     /**
-     * Compares the current offsets from UTC for both [DateTimeZone].
+     * Compares the offsets from UTC for both [DateTimeZone], from now until [COMPARISON_WINDOW_DAYS] days ahead.
      *
      * TimeZones offset is the time duration which needs to be added or subtracted from the UTC or GMT to get the local TimeZone.
-     * While DST (Daylight Savings Time) comes into the picture, the offset may change too, and it is accounted for since this
-     * compares the current offsets.
+     * While DST (Daylight Savings Time) comes into the picture, the offset may change too. Two timezones can share today's
+     * offset and still drift apart later, so the offsets after every upcoming change are compared as well.
      *
      * @param deviceTimeZone
      * @param userTimeZone
      *
-     * @return `true` if [deviceTimeZone] has same offset to [userTimeZone]. `false` otherwise.
+     * @return `true` if [deviceTimeZone] has same offset to [userTimeZone] for the whole period. `false` otherwise.
      */
-    @Suppress("MagicNumber")
-    private fun haveSameOffset(deviceTimeZone: DateTimeZone, userTimeZone: DateTimeZone): Boolean {
-        // Only offsets at this instant are compared. Europe/London and Africa/Lagos match in
-        // summer (+1) but differ in winter (0 vs +1).
+    private fun haveSameUpcomingOffsets(deviceTimeZone: DateTimeZone, userTimeZone: DateTimeZone): Boolean {
+        // Europe/London and Africa/Lagos match in summer (+1) but differ in winter (0 vs +1), so
+        // they are not the same in any season.
         val currentMillis = System.currentTimeMillis()
-        val deviceTimeZoneOffset = deviceTimeZone.getOffset(currentMillis)
-        val userTimeZoneOffset = userTimeZone.getOffset(currentMillis)
-        return deviceTimeZoneOffset == userTimeZoneOffset
+        val endMillis = currentMillis + TimeUnit.DAYS.toMillis(COMPARISON_WINDOW_DAYS)
+        return haveSameOffsetsBetween(deviceTimeZone, userTimeZone, currentMillis, endMillis)
+    }
+
+    /**
+     * Compares the offsets from UTC for both [DateTimeZone] at every instant of the given period.
+     *
+     * Offsets only change at transitions, so it is enough to compare them at the start of the period and
+     * at each transition of either timezone that falls within it.
+     *
+     * @param firstTimeZone
+     * @param secondTimeZone
+     * @param startMillis first instant of the period
+     * @param endMillis end of the period, exclusive. Must be after [startMillis].
+     *
+     * @return `true` if both offsets are equal during the whole period. `false` otherwise.
+     */
+    internal fun haveSameOffsetsBetween(
+        firstTimeZone: DateTimeZone,
+        secondTimeZone: DateTimeZone,
+        startMillis: Long,
+        endMillis: Long
+    ): Boolean {
+        var instant = startMillis
+        while (instant < endMillis) {
+            if (firstTimeZone.getOffset(instant) != secondTimeZone.getOffset(instant)) return false
+            instant = minOf(getNextTransition(firstTimeZone, instant), getNextTransition(secondTimeZone, instant))
+        }
+        return true
+    }
+
+    /**
+     * Returns the first transition of [timeZone] after [instant], or [Long.MAX_VALUE] if there is none.
+     */
+    private fun getNextTransition(timeZone: DateTimeZone, instant: Long): Long {
+        // DateTimeZone.nextTransition returns the given instant when no further change exists.
+        val nextTransition = timeZone.nextTransition(instant)
+        return if (nextTransition > instant) nextTransition else Long.MAX_VALUE
     }
 }
